When a test removes the Wi-Fi Direct group, the shadow quietly forgets the group, but the app never gets the connection-changed broadcast that a real device sends on disconnection. Code that reacts to losing the printer's group cannot be tested. Removing a group should announce the disconnection the same way connecting announces the connection.

Today `connect` posts a `WIFI_P2P_CONNECTION_CHANGED_ACTION` broadcast carrying the connection info, network info and group. `removeGroup` only sets `group` to null and reports success. The app learns that the group is gone only if it asks through `requestConnectionInfo`, `requestGroupInfo` or `requestNetworkInfo`. A receiver that waits for the system to report the disconnection, as it would on a device, never hears of it. Its teardown path cannot be exercised.

Building that intent in two places would duplicate the extras. So I move it into one helper that both `connect` and `removeGroup` call. The helper builds the intent when it is called and posts only the send. That way each broadcast describes the state at the moment of the change, which matches how `requestConnectionInfo` and the other request methods already capture their answer before posting. Right now `connect` reads `group` inside the posted lambda. A `removeGroup` that runs before the main looper drains would therefore make the connect broadcast claim "disconnected" and leave the removal silent. With the new lines, that sequence gives one "connected" broadcast followed by one "disconnected" broadcast, the order a real device would report.

`removeGroup` broadcasts only when there was a group to leave. A call with no group still just succeeds and sends nothing, so a test that tidies up defensively does not see a spurious disconnection. The listener's success is posted before the broadcast, so both arrive on the main looper in that order. The removal broadcast carries `groupFormed` false, a null `groupOwnerAddress`, network info in state DISCONNECTED, and a null group extra.

For example, `connect` to a peer followed by running the looper gives one broadcast whose network info is CONNECTED, both today and afterwards. A later `removeGroup` followed by running the looper gives only `onSuccess` today. With the change it also delivers a broadcast whose network info is DISCONNECTED and whose group is null. A test should pin down that second broadcast and the absence of any broadcast when no group exists.

@@ -26,7 +26,8 @@
  * stopping and cancelling succeed; the tests hand the peers over as the system's peers-changed
  * broadcast) and the connection. A peer invited by connect() takes the invitation and owns the
  * group the device joins, on this machine's loopback network: the connection-changed broadcast,
- * the connection, group and network info say so until the group is removed. The group owner's
+ * the connection, group and network info say so until the group is removed, which another
+ * connection-changed broadcast announces. The group owner's
  * address is learnt over that network (a printer on this machine answering there).
  */
 @Implements(WifiP2pManager.class)
@@ -62,17 +63,26 @@
         } catch (SocketException e) {
             throw new IllegalStateException(e);
         }
-        post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                        .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, connectionInfo())
-                        .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo())
-                        .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group)));
+        broadcastConnectionChanged();
     }
 
     @Implementation
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        boolean wasInGroup = group != null;
         group = null;
         succeed(listener);
+        if (wasInGroup) {
+            broadcastConnectionChanged();
+        }
+    }
+
+    /** Tells the application, as the system does, of the connection as it stands now. */
+    private void broadcastConnectionChanged() {
+        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, connectionInfo())
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo())
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group);
+        post(() -> RuntimeEnvironment.getApplication().sendBroadcast(intent));
     }
 
     @Implementation
